Tapping a tile that opens ApplyActivity remembers the chosen animation under selected_animation, but the list never shows which one that was. Someone who comes back to the screen sees every tile drawn alike and has to remember their own choice. Make the tile of the last chosen animation stand out: draw it slightly smaller than the rest and report it as selected to accessibility services. The mark should be right when the list first appears and should move as soon as another animation is chosen. Previews already playing should not restart because of that. What is stored and where taps lead must stay unchanged.

The adapter writes the user's choice but never reads it back. Both branches that open ApplyActivity put currentItem.lottieAnimationView into the AppPrefs preferences under selected_animation, then log the event and start the activity. The start of bind, on the other side, only sets the preview image and the Lottie animation from the item. Nothing in how a tile is set up depends on the stored choice, so the list looks the same whatever the user picked last.

The information needed is therefore already on disk, in exactly the form a tile can be compared with: the stored integer is the same lottieAnimationView value each item carries. I don't need a new key, a new field on the model or an extra constructor argument. SpecificationActivity builds the adapter with just itemList, and that call has to keep compiling and gain the mark without doing anything.

I want the adapter to hold the current choice in one private field instead of reading preferences for every tile. onAttachedToRecyclerView is the natural place to fill it, because it hands me a context and runs before any tile is bound. The default is 0, which is never a valid resource id, so on a fresh install no tile matches and the list looks as it does today. The cost is that a value written by some other screen while this adapter stays attached is not picked up until the next attach. I accept that, though it is worth checking whether any other code writes the same key.

For the look, I considered dimming the other tiles or drawing a border. Alpha is a poor choice because the default item animator manipulates it during change animations, and dimming would alter every tile but the chosen one. A foreground border on an arbitrary view depends on the platform level, and I would have to check what the layout's root is. Scaling the root to 0.9 works on any view, needs no new resource and touches only the chosen tile. Setting isSelected alongside it lets accessibility services announce the state, so the mark is not purely visual.

Recycling matters here. A row that showed the chosen tile can be reused for another item, so the mark has to be written in both directions: 0.9 and selected for a match, 1 and not selected otherwise. A small bindSelection in the holder does that unconditionally, and bind calls it right after setting the animation, so every full bind leaves the row in a correct state.

The harder part is moving the mark after a tap. A plain change notification would run the whole onBindViewHolder for the affected rows, which calls setAnimation again and would probably make previews jump back to the start. I send a payload with the notification and override the three-argument onBindViewHolder so that a selection payload only calls bindSelection. Anything else goes to super, which falls through to the existing two-argument method. When a row needs a full bind anyway, RecyclerView passes an empty payload list, so that path still sets everything.

I notify the whole range rather than looking up the old and new positions. Two items may share one Lottie resource, and since tiles are matched by value, both would carry the mark; finding a single index for each would leave one of them stale. Only rows that are currently bound do any work, and that work is three property writes, so the wider range is cheap. If the tapped animation is already the selected one, I skip the notification, but I still write the preference just as happens now.

As both branches store the value the same way, I put the storing and the notification into one selectAnimation method that both call. The purchase decision stays where it is, and so do the order of storing, logging and starting the activity, the intent extras and the event name. The preference file name and key become constants with the same text, because they are now used for reading as well as writing and must not drift apart. The comment about apply() moves with the write it explains.

Take a list where position 2 holds an animation with id 102 and position 5 one with id 105, with 102 stored. Today both tiles come out of bind at normal scale and unselected. With the new code, attaching loads 102, so position 2 is bound at 0.9 and selected while position 5 is at 1. Tapping position 5, assuming it takes a path to ApplyActivity, stores 105 as before, and the payload pass sets position 2 back to 1 and position 5 to 0.9, with setAnimation called on neither.

One limit comes from the stored format. The value is a raw resource id, and such ids can shift between builds, so after an app update the mark may vanish or land on a different tile until the next tap. Fixing that would mean storing something more stable, which could break whatever else reads selected_animation. I leave the format alone and accept the cosmetic glitch.

A test should pin down four things: with nothing stored, no row is selected; with a stored id, exactly the matching rows are; after a tap that opens ApplyActivity, the old row returns to scale 1 and the new one is at 0.9; and a row reused for a different item loses the mark. It is also worth asserting that a bind with the selection payload leaves the preview animation untouched, since that is the whole reason for the payload.

@@ -4,7 +4,9 @@
  * ispro flag and the purchase state stored in SharedPref. The click listener repeats the same two
  * checks to choose where to go. Before opening ApplyActivity, it stores the chosen animation
  * resource in the AppPrefs preferences under selected_animation and logs an analytics event keyed
- * by position.
+ * by position. The tile whose animation is stored there is drawn slightly smaller and flagged as
+ * selected; the mark is read when the adapter is attached and moves when another animation is
+ * chosen.
  */
 package com.example.charginganimationnewkinglets.Adapters
 
@@ -26,12 +28,39 @@
 class SpecificationAdapter(private val itemList: List<SpecificationModel>) :
     RecyclerView.Adapter<SpecificationAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PREFS_NAME = "AppPrefs"
+        const val KEY_SELECTED_ANIMATION = "selected_animation"
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_SCALE = 0.9f
+    }
+
+    // Lottie resource id of the animation chosen last, or 0 when none has been chosen yet.
+    private var selectedAnimation = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectedAnimation = recyclerView.context
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_SELECTED_ANIMATION, 0)
+    }
+
     inner class ViewHolder(private val binding: SpecificationItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Sets the mark both ways because recycled rows keep the previous item's state.
+        fun bindSelection(item: SpecificationModel) {
+            val selected = item.lottieAnimationView == selectedAnimation
+            val scale = if (selected) SELECTED_SCALE else 1f
+            binding.root.isSelected = selected
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+        }
+
         fun bind(item: SpecificationModel) {
             val context = binding.root.context
             binding.imageView.setImageResource(item.imageResId)
             binding.lottieview.setAnimation(item.lottieAnimationView)
+            bindSelection(item)
 
             // The badge shows only for a pro item while no purchase is recorded; free items and
             // purchased apps hide it. Each branch sets visibility explicitly because recycled rows
@@ -58,6 +87,27 @@
     }
 
 
+    private fun selectAnimation(context: Context, animation: Int) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // apply() updates the in-memory value at once and writes to disk in the background, so the
+        // tap is not blocked. The stored value is the raw Lottie resource id.
+        prefs.edit().putInt(KEY_SELECTED_ANIMATION, animation).apply()
+        if (animation != selectedAnimation) {
+            selectedAnimation = animation
+            // The whole range, because several items may share one animation.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    // A selection change updates only the mark, so previews that are playing do not restart.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemList[position])
         val currentItem = itemList[position]
@@ -74,11 +124,7 @@
                     val intent = Intent(holder.itemView.context, ApplyActivity::class.java)
                     intent.putExtra("lottie", currentItem.lottieAnimationView)
                     intent.putExtra("position", position)
-                    val prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-                    // apply() updates the in-memory value at once and writes to disk in the
-                    // background, so the tap is not blocked. The stored value is the raw Lottie
-                    // resource id.
-                    prefs.edit().putInt("selected_animation", currentItem.lottieAnimationView).apply()
+                    selectAnimation(context, currentItem.lottieAnimationView)
                   // The event name is the prefix plus the position, so position 3 gives
                   // catagory_item_click_3.
                   logCustomEvent("catagory_item_click_" + position,"","",FirebaseAnalytics.getInstance(context))
@@ -88,8 +134,7 @@
                 val intent = Intent(holder.itemView.context, ApplyActivity::class.java)
                 intent.putExtra("lottie", currentItem.lottieAnimationView)
                 intent.putExtra("position", position)
-                val prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
-                prefs.edit().putInt("selected_animation", currentItem.lottieAnimationView).apply()
+                selectAnimation(context, currentItem.lottieAnimationView)
                logCustomEvent("catagory_item_click_" + position,"","",FirebaseAnalytics.getInstance(context))
                 context.startActivity(intent)
             }
